When the game calls login or changeAccount before the SDK's start-up has finished, the request is not handled properly. Before init has run at all, the call crashes because the config and platform data are still unset. While start-up is still running, the login dialog opens over the welcome page, the network-error dialog or the permission prompt, even when there is no network yet.

Instead, such a request should wait until start-up completes and then open. If several requests arrive, only the latest should open. If the game asks again from its InitCallback, only that request should open, so there are never two dialogs.

Start-up here is a chain rather than one call. init reads the config, publishes ZsPlatform.init, covers the screen with the welcome page and then calls checkNetwork. checkNetwork either moves on to checkPermissions or shows a non-cancelable RySdkNetworkErrorDialog that retries on click. checkPermissions either calls initDone directly or shows RyPermissionDialog and waits for onRequestPermissionsResult. Only initDone removes the welcome page and tells the game InitCallback(1). So between init returning and initDone running, arbitrary user time can pass.

login and changeAccount both go to openLogin, which assumes this chain is over. It overwrites this.activity and reads loginStyle and phone_auth_package from config. It hands ZsPlatform.init and requestManager to the chosen dialog and shows it. The field comment on config even says init must run first. Nothing enforces that, and nothing distinguishes "init has run" from "start-up is finished".

Two concrete cases show the gap. First, a game that calls login before init. config is null, so config.getProperty("phone_auth_package") throws a NullPointerException on the first line after the assignment. Second, a more ordinary game that calls init and then login straight away in onCreate, without waiting for InitCallback, while the device is offline. Today openLogin finds config loaded and opens a RyLoginDialog on top of the network-error dialog, with no network for the requests it will make. With the new lines, that login is held. It opens only after the retry succeeds, permissions are settled and InitCallback(1) has gone out. In the first case the call is held instead of crashing, and it opens once init eventually finishes.

One alternative would be to make openLogin defensive and just return when config is null. That swaps a crash for a silent no-op and still ignores the "init ran but start-up is not done" window, which is the more common one. Another would be to tell game developers to wait for InitCallback. The comment already does that, and the tzchannel layer and the gateway-auth stub probably call changeAccount without knowing about start-up at all. So holding the request inside the core is the only place that covers every caller.

I need an explicit notion of where start-up is. The null state of config can't serve: config is set at the very top of init, long before start-up ends. The state of welcomePage can't serve either: it is nulled in initDone but also never set before init. So I introduce three private phases: not started, running (set at the top of init, right after the listener is stored) and done (set in initDone). openLogin holds the request whenever the phase is not done, which covers both the never-initialised and the still-running case with one check.

The held request needs its loginType and the activity it came from. I keep both in two private fields, with loginType 0 meaning nothing is waiting. Login passes 1 and changeAccount 2, so 0 is free. A later request simply overwrites an earlier one: if the game asks for login and then changeAccount during start-up, only changeAccount opens, and it opens once. That matches what the player would see if the calls were made back to back after start-up, where the last dialog ends up on top. Here, though, there is no stack of dialogs to dismiss.

The order inside initDone matters. Many games call login from inside InitCallback. If I opened the held request before calling the game, that game would get two login dialogs. If I marked start-up done only after the callback, the game's own login from inside InitCallback would be held and then opened by my code, which is fine but surprising. So I set the phase to done first and call InitCallback(1). Any login from inside that callback goes straight through openLogin, and openLogin now clears the waiting request because a fresh one supersedes it. After the callback returns I open whatever is still waiting. The result is exactly one dialog in every ordering.

The stored activity may have gone away by the time start-up ends: a game could call login from one activity and finish it. When the held activity is null or isFinishing, the dialog opens on the current activity field instead, which init set. isFinishing is available on every API level this code can run on. openLogin still assigns this.activity from the activity it opens on, so the "latest activity wins" rule described on that field now applies when a dialog opens rather than when the call arrives. I adjust that comment, the config comment and the class header to say so.

Logout and destruction need to drop a waiting request. zhuxiao already drops pendingLogin, the login held for the real-name answer, so it should also drop the start-up one. A logout is the game saying it no longer wants a session. onDestroy releases the float ball, and a request waiting for a screen that is going away should not fire later on a stale activity, so it clears the queue too. I extend the lifecycle comment in onStart, which describes what onDestroy does.

initDone can run twice in principle: two REQUEST_START_PERMISSIONS results would each call it. The existing welcomePage nulling keeps the second run from touching the view. With the new lines, the second run finds the queue already empty and opens nothing extra, so the double call cannot produce a second dialog either.

Calling init again after start-up finished sets the phase back to running. Logins during that second start-up wait again, which is consistent: the welcome page is back on screen. If init throws from Integer.parseInt on a bad test or packType value, the phase stays running and any held login never opens. That is no worse than today, since init already fails in that case, and I leave that behaviour alone.

Nothing a caller passes changes shape. login(Activity) and changeAccount(Activity) keep their signatures, and so do getActivity, getRequestManager and the constants the tests use. The only difference a caller notices is timing: a call before InitCallback(1) no longer opens or crashes immediately, but opens right after InitCallback(1). onCallback_success, loginDone and the real-name hold are untouched, so the login that eventually comes back flows exactly as before.

The sendLog lines cover the new branches, noting that a login waits and when a held one opens. That is the same channel the file already uses for InitCallback and LoginCallback, so the start-up sequence stays traceable.

A test should drive start-up with the permission step pending and call login before feeding REQUEST_START_PERMISSIONS. It should assert that no login dialog is showing and that, after the result, InitCallback(1) arrives and then exactly one login dialog appears. A second case calls login then changeAccount during start-up and expects only the changeAccount dialog. A third has the test listener call login from inside InitCallback while a request is held, and expects one dialog. The existing start-up and login tests probably log in only after start-up, so they should keep passing unchanged, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the SDK for one game activity through a single shared instance. init must come first: it
  * loads the assets config, publishes the InitBeanmayi in ZsPlatform.init, covers the screen with a
  * welcome page and starts reporting, then checkNetwork, checkPermissions and initDone lead to the
- * game's InitCallback(1). login and changeAccount open a login dialog chosen by loginStyle and
- * pass this object as its RealNameSingleListener, so onCallback_success receives each login and
+ * game's InitCallback(1). login and changeAccount open a login dialog chosen by loginStyle once
+ * start-up is done; a call made earlier waits, and only the latest waiting one opens right after
+ * InitCallback(1), unless the game asks again from inside that callback. Each dialog gets this
+ * object as its RealNameSingleListener, so onCallback_success receives each login and
  * each real-name answer, may hold the login until the real name is given, and hands it on through
  * loginDone.
  */
@@ -90,15 +92,15 @@
     private static ZSwanCore instance;
 
     /**
-     * Set by init and replaced on every login or changeAccount call, so dialogs, permission
-     * requests and lifecycle forwarding use the most recently passed activity.
+     * Set by init and replaced whenever a login dialog opens, so dialogs, permission requests and
+     * lifecycle forwarding use the activity of the most recently opened login.
      */
     private Activity activity;
     private TgPlatFormListener listener;
     private RequestManager requestManager;
     /**
-     * Loaded in init; openLogin reads loginStyle and phone_auth_package from it, so init must run
-     * before login or changeAccount.
+     * Loaded in init; openLogin reads loginStyle and phone_auth_package from it only once start-up
+     * is done, so a login or changeAccount call that comes first waits instead of reading it unset.
      */
     private Properties config;
     private final ZsPlatform zsPlatform = new ZsPlatform();
@@ -112,6 +114,17 @@
     /** A login held back until the required real name is given, and its callback code. */
     private Bundle pendingLogin;
     private int pendingLoginCode;
+    /** Start-up phases: init not yet called, running until initDone, then done. */
+    private static final int START_NONE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_DONE = 2;
+    private int startState = START_NONE;
+    /**
+     * A login (1) or changeAccount (2) asked for before start-up was done, with the activity it was
+     * asked from; 0 means none is waiting. A later request replaces an earlier one.
+     */
+    private int queuedLoginType;
+    private Activity queuedLoginActivity;
 
     public static synchronized ZSwanCore getInstance() {
         if (instance == null) {
@@ -131,6 +144,8 @@
     public void init(Activity activity, String gameId, TgPlatFormListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // Start-up runs until initDone; login and changeAccount calls in the meantime wait for it.
+        startState = START_RUNNING;
         config = OutilTool.readProperties(activity, OutilString.CONFIG_FILE);
         InitBeanmayi init = new InitBeanmayi();
         // A gameid in the config overrides the one the game passes in; a missing config file gives
@@ -206,7 +221,8 @@
             public void onClick(View v) {
                 errorDialog[0].dismiss();
                 // Each retry runs the full check again, opening a new non-cancelable error dialog
-                // while still offline; there is no retry limit.
+                // while still offline; there is no retry limit. A login asked for meanwhile keeps
+                // waiting.
                 checkNetwork();
             }
         });
@@ -246,8 +262,34 @@
             ((ViewGroup) welcomePage.getParent()).removeView(welcomePage);
         }
         welcomePage = null;
+        // Done before the game's callback, so a login the game asks for from InitCallback opens at
+        // once and replaces the waiting one.
+        startState = START_DONE;
         sendLog("InitCallback(1)");
         listener.InitCallback(1, new Bundle());
+        openQueuedLogin();
+    }
+
+    /** Opens the login or changeAccount that waited for start-up, if one is still waiting. */
+    private void openQueuedLogin() {
+        if (queuedLoginType == 0) {
+            return;
+        }
+        int loginType = queuedLoginType;
+        Activity target = queuedLoginActivity;
+        clearQueuedLogin();
+        // The activity it was asked from may have closed while start-up ran; the dialog then opens
+        // on the current one.
+        if (target == null || target.isFinishing()) {
+            target = activity;
+        }
+        sendLog("queued " + (loginType == 1 ? "login" : "changeAccount") + " opens");
+        openLogin(target, loginType);
+    }
+
+    private void clearQueuedLogin() {
+        queuedLoginType = 0;
+        queuedLoginActivity = null;
     }
 
     private void showTestView() {
@@ -274,8 +316,22 @@
         openLogin(activity, 2);
     }
 
-    /** Opens the entry login dialog of the config's loginStyle. */
+    /**
+     * Opens the entry login dialog of the config's loginStyle, or holds the request until start-up
+     * is done.
+     */
     private void openLogin(Activity activity, int loginType) {
+        if (startState != START_DONE) {
+            // Before init, config and ZsPlatform.init are unset, and during start-up the welcome
+            // page, the network error or the permission dialog is up; the request waits for
+            // initDone.
+            queuedLoginType = loginType;
+            queuedLoginActivity = activity;
+            sendLog("login waits for init: type=" + loginType);
+            return;
+        }
+        // A request made now supersedes one still waiting.
+        clearQueuedLogin();
         this.activity = activity;
         InitBeanmayi init = ZsPlatform.init;
         // Phone-auth login is offered only when the config names a phone_auth_package.
@@ -515,8 +571,10 @@
     public void zhuxiao(Context context) {
         LoginInfomayi.clear();
         // Dropping the held login means a later real-name answer reaches no game callback; the
-        // empty strings below make OutilTool.getUserInfo return null.
+        // empty strings below make OutilTool.getUserInfo return null. A login still waiting for
+        // start-up is dropped too.
         pendingLogin = null;
+        clearQueuedLogin();
         OutilTool.setLoginInfo(context, "", "", "", "");
         // Iterates over a copy so the loop is unaffected if dismissing changes ZsPlatform.dialogs.
         for (Dialog dialog : new ArrayList<>(ZsPlatform.dialogs)) {
@@ -545,7 +603,7 @@
 
     public void onStart() {
         // Each lifecycle hook forwards to ZsReport with the stored activity, so init must have run
-        // first; onDestroy also releases the float ball.
+        // first; onDestroy also releases the float ball and drops a login waiting for start-up.
         ZsReport.getInstance().onStart(activity);
     }
 
@@ -560,6 +618,8 @@
     public void onDestroy() {
         ZsReport.getInstance().onDestroy(activity);
         FloatViewManager.getFloatManager(activity).releaseFloatView();
+        // A login still waiting for start-up has no screen left to open on.
+        clearQueuedLogin();
     }
 
     public void onRestart() {
@@ -580,7 +640,8 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_START_PERMISSIONS) {
-            // Start-up finishes whatever the user granted or denied.
+            // Start-up finishes whatever the user granted or denied, and a login asked for
+            // meanwhile opens after InitCallback(1).
             initDone();
         } else if (requestCode == REQUEST_SAVE_IMAGE && pendingImageDialog != null
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
